When a download fails, whether from a network error or a failed copy to disk, the image loader tells nobody. Every caller waiting on that URL gets no callback at all, so a screen can show a spinner forever and has no chance to show a placeholder or retry. Callers need to be told when a file could not be fetched, along with their own data, the URL and a short reason. Existing Callback subclasses must keep compiling unchanged. A retry after a failure must really download again and must not pick up a half-written file.

Today `load` groups requests by the MD5 of the URL in `fac`. The first request for a hash starts an `ExeThread`. That thread either reuses a local file younger than `EXPIRED_TIME` or calls `download`. If `download` returns a path, `onLoad` posts one message per waiter to that waiter's `Callback` handler. If it returns null, `run` does nothing except remove the hash from `fac`. The comment in `run` says so outright: on a failed download no callback is called. From the caller's side, a failed request looks exactly like one that is still in progress.

This happens because `download` folds every failure into a null return and throws the cause away. An `IOException` from `new URL(url).openStream()` and a false result from `AndroidFileUtils.copyToFile` end up the same way. `run` has nothing to pass on, and `Callback` offers only `onLoad`, so there is no way to deliver it anyway.

I want a second callback path. The natural place is `Callback` itself, because every waiter already has one and its handler already runs on the caller's Looper thread. I will add a failure hook there. It receives the URL, the waiter's own data and a reason string. It cannot be abstract: an abstract method would break every existing subclass, which today only implements `onLoad`. I will make it a concrete method with an empty body. Subclasses that do not care keep compiling and behave as now. Subclasses that do care override it.

The failure travels the same way a success does. `ExeThread.onLoad` builds a message with `handler.obtainMessage(Callback.IMAGE_LOADER_CALLBACK, param.data)` and puts the path in a `Bundle` under `FILE_NAME`. I will add a sibling method in `ExeThread` that walks the same `HashSet<Param>` under the same `fac` lock. It obtains messages with a new `what` code, `IMAGE_LOADER_FAILED`, and puts the URL and reason in the bundle under two new keys. The `what` value will be 49805, right after the existing 49804, so the two codes obviously belong together. Each waiter still gets its own `param.data` as `msg.obj`, just as with success.

A callback could send the failure as an `onLoad` with a null path instead. That needs no new method, but it is worse. Every existing `onLoad` implementation was written expecting a real path and would probably pass null straight to a file or bitmap decoder. A separate method keeps today's `onLoad` contract intact.

`handleMessage` currently ignores `msg.what` and always calls `onLoad` with the bundle's `FILE_NAME`. I will branch on `what`: `IMAGE_LOADER_FAILED` goes to the new hook with the URL and reason from the bundle, and everything else still goes to `onLoad` as before. Only this class posts to that handler as far as I can tell, but routing every other code to `onLoad` keeps behaviour identical for any message that is not the new one.

For the reason, `ExeThread` gets a `failReason` field that `download` sets. Only the download thread itself writes and reads it, so it needs no synchronisation. In the `IOException` branch I will use `e.toString()` rather than `getMessage()`, because the message can be null for some exceptions while the class name is always present. When `copyToFile` returns false there is no exception, so I will use a fixed text saying the copy to file failed. The reason is meant for logging and display. It is not a protocol, and callers should not parse it.

Take a URL whose host cannot be resolved. Now: `openStream` throws, `download` returns null, `run` skips `onLoad`, the hash is removed, and the waiting `Callback` never hears anything. After the change: `download` still returns null and `failReason` holds the exception's `toString()`. `run` calls the failure notifier, and each waiter's handler receives a message with `what` 49805, its own data as `obj`, the URL under the URL key and that string under the reason key. `handleMessage` routes it to the failure hook on the caller's thread. A successful URL behaves as before: `what` 49804, the path under `FILE_NAME`, and `onLoad` called.

Retries bring a second problem. Once a caller can see failures it will probably retry. `checkFromLocal` accepts any existing file at the hash path whose `lastModified` is within `EXPIRED_TIME`. If `copyToFile` fails halfway it probably leaves a partial file at `filepath`. The next `load` would then take that truncated file as a good cached copy and call `onLoad` with it. So `download` will delete the file at the target path whenever it is about to return null. To do that I move the `File tempFile` declaration out of the `try`, so the cleanup after the try/catch can reach it. I guard with `exists()` so a failure before anything was written costs only a cheap check.

The local-cache branch of `run` is unaffected. `checkFromLocal` either returns a path, and `onLoad` fires as now, or returns null and leads to `download`. Failures therefore come only from the download path. I also keep the removal from `fac` after notification exactly as it is. That removal is what lets a later `load` start a fresh thread, and the failure notice has to fit that: by the time a caller retries from its failure hook, the hash has probably already been removed. Even if not, the retry joins the current set or starts a new round, just as today.

A null `url` passed to `load` is still ignored silently. That is an argument error, not a download failure, and it happens before any `Param` exists, so I leave it alone. The failure hook is about fetching.

Some comments become false and need fixing: the file header, which says only a success message is posted; the note in `run` that no callback is called on failure; and the note in `download` about null telling `run` not to notify anyone. The new hook gets its own doc comment. Like the existing `Handler` comment, it should say that it runs on the thread that built the `Callback` and that the default does nothing.

A test should pin down the following. A failing download sends exactly one failure message per waiter, carrying that waiter's data, the URL and a non-null reason, and never calls `onLoad`. A `Callback` subclass that does not override the hook still compiles, and a failure does nothing to it. After a failed copy, no file remains at the hash path. A successful download still produces only `onLoad`, with the path under `FILE_NAME`.

@@ -3,7 +3,9 @@
  * waiting for it. load groups requests by hash in fac. The first request for a hash starts an
  * ExeThread, and later requests join its set while that thread runs. The thread reuses a file
  * younger than EXPIRED_TIME or downloads straight to the path. It then posts a message to each
- * waiter's Callback handler and removes the hash from fac, so the next load starts fresh.
+ * waiter's Callback handler: a success message with the path, or, if the download fails, a
+ * failure message with the URL and a short reason. Finally it removes the hash from fac, so the
+ * next load starts fresh.
  */
 package com.valravik.utils;
 
@@ -93,10 +95,30 @@
 
 	public static abstract class Callback {
 		public static final int IMAGE_LOADER_CALLBACK = 49804;
+
+		// Message code used when the file could not be fetched.
+		public static final int IMAGE_LOADER_FAILED = 49805;
 		
 		public static final String FILE_NAME = "filename";
 
+		// Bundle keys of a failure message: the requested URL and a short, human-readable reason.
+		public static final String FAIL_URL = "url";
+		public static final String FAIL_REASON = "reason";
+
 		public abstract void onLoad(String filepath, Object data);
+
+		/**
+		 * 下载失败时回调
+		 * 
+		 * Called on the same thread as onLoad when the file could not be downloaded. The default
+		 * does nothing, so subclasses that only implement onLoad keep working as before.
+		 * 
+		 * @param url
+		 * @param data
+		 * @param reason
+		 */
+		public void onFail(String url, Object data, String reason) {
+		}
 
 		/**
 		 * The Handler is created when the Callback is constructed and bound to that thread's
@@ -106,10 +128,17 @@
 			@Override
 			public void handleMessage(Message msg) {
 				Object data = msg.obj;
-				// The data travels as the message object and the path travels in the bundle under
-				// FILE_NAME.
-				String filepath = msg.getData().getString(FILE_NAME);
-				onLoad(filepath, data);
+				Bundle bundle = msg.getData();
+				// 下载失败
+				if (msg.what == IMAGE_LOADER_FAILED) {
+					// A failure carries the URL and reason in the bundle instead of a path.
+					onFail(bundle.getString(FAIL_URL), data, bundle.getString(FAIL_REASON));
+				} else {
+					// The data travels as the message object and the path travels in the bundle
+					// under FILE_NAME.
+					String filepath = bundle.getString(FILE_NAME);
+					onLoad(filepath, data);
+				}
 			}
 		};
 
@@ -122,6 +151,8 @@
 		private String filepath;
 		private String url;
 		private String md5Value;
+		// Why the last download failed; only this thread writes and reads it.
+		private String failReason;
 
 		ExeThread(String filepath, String url, String md5Value) {
 			this.filepath = filepath;
@@ -140,9 +171,13 @@
 				result = download(filepath, url);
 				// 下载成功
 				if (result != null) {
-					// On a failed download no callback is called. The entry is still removed
-					// below, so a later load tries again.
 					onLoad(result);
+				}
+				// 下载失败，通知所有等待者
+				else {
+					// Every waiter is told of the failure. The entry is still removed below, so a
+					// later load tries again.
+					onFail(failReason);
 				}
 			}
 			// 将当前任务从工作列表中移除
@@ -160,18 +195,25 @@
 		 * @param url
 		 */
 		private String download(String filepath, String url) {
+			// 尝试写入数据
+			File tempFile = new File(filepath);
 			try {
-				// 尝试写入数据
-				File tempFile = new File(filepath);
 				// copy成功写入
 				if (AndroidFileUtils.copyToFile(new URL(url).openStream(), tempFile)) {
 					// 下载完毕，结束
 				} else {
-					// copyToFile reported failure, so null tells run not to notify anyone.
+					// copyToFile reported failure, so null tells run to send failure messages.
+					failReason = "copy to file failed";
 					filepath = null;
 				}
 			} catch (IOException e) {
+				failReason = e.toString();
 				filepath = null;
+			}
+			// A failed copy may leave a partial file behind. Remove it so checkFromLocal does not
+			// later take it for a fresh download.
+			if (filepath == null && tempFile.exists()) {
+				tempFile.delete();
 			}
 			// 下载完毕
 			return filepath;
@@ -189,6 +231,25 @@
 						Message msg = handler.obtainMessage(Callback.IMAGE_LOADER_CALLBACK, param.data);
 						Bundle bundle = new Bundle();
 						bundle.putString(Callback.FILE_NAME, filepath);
+						msg.setData(bundle);
+						handler.sendMessage(msg);
+					}
+				}
+			}
+		}
+
+		// 失败回调 找到所有的回调对象发送失败消息
+		private void onFail(String reason) {
+			synchronized (fac) {
+				HashSet<Param> params = fac.get(md5Value);
+				if (params != null) {
+					for (Param param : params) {
+						Handler handler = param.callback.getHandler();
+						// As with onLoad, each waiter gets its own data back as the message object.
+						Message msg = handler.obtainMessage(Callback.IMAGE_LOADER_FAILED, param.data);
+						Bundle bundle = new Bundle();
+						bundle.putString(Callback.FAIL_URL, url);
+						bundle.putString(Callback.FAIL_REASON, reason);
 						msg.setData(bundle);
 						handler.sendMessage(msg);
 					}
